Students can only be fetched as one complete list, so a screen that needs the students of a single program has to load every record and filter it itself. Let callers ask for the students of one program, in ID order, while the full list keeps working as today.

getAllStudents builds a SELECT over the whole of TABLE_STUDENT, ordered by STUDENT_ID, and turns each row into a StudentClass. The query has no condition, so a caller who cares about one program pays for a StudentClass per record and then throws most of them away. The table already has a column behind STUDENT_PROGRAM, so SQLite can do the selection itself.

The simplest route would be a second method holding its own cursor loop, but that would repeat the whole row-to-object conversion, and any later column would have to be added to both loops. I prefer to keep the one loop, move it into a private readStudents that takes an optional condition with its arguments, and let both public methods call it. For the query I use SQLiteDatabase.query, since it accepts a null condition for the full list and a "= ?" condition for the program. Binding the program as an argument means a name containing an apostrophe works like any other text.

Take three rows: ID 1 with program "BSIT", ID 2 with "BSCS", ID 3 with "BSIT". At present the only list on offer holds 1, 2 and 3. With getStudentsByProgram("BSIT") the list holds 1 and 3, in that order, and getAllStudents still gives 1, 2 and 3, because a null condition selects every row and the ordering column is the same. Asking for "BSED" makes moveToFirst false, so the result is an empty list and not null.

The match is exact: "bsit" does not find "BSIT", assuming the column has SQLite's default collation. I leave it that way and say so in the comment, because loosening it would be a guess about how programs are entered. A null program is not a meaningful question here, and Android probably rejects it when binding the argument. A test should pin down the three-row case, a program with no students, a differently cased name, and the unchanged full list.

@@ -94,13 +94,19 @@
     }
 
     /**
-     * Rows come back ordered by ID; if the table is empty, moveToFirst is false, nothing is added,
+     * Every student in the table, ordered by ID.
+     */
+    public ArrayList<StudentClass> getAllStudents() {
+        return readStudents(null, null);
+    }
+
+    /**
+     * A null condition selects every row. If no row matches, moveToFirst is false, nothing is added,
      * and an empty list is returned.
      */
-    public ArrayList<StudentClass> getAllStudents() {
+    private ArrayList<StudentClass> readStudents(String condition, String[] condition_args) {
         ArrayList<StudentClass> student = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_STUDENT + " order by " + STUDENT_ID;
-        Cursor cursor = dbDatabase.rawQuery(query, null);
+        Cursor cursor = dbDatabase.query(TABLE_STUDENT, null, condition, condition_args, null, null, STUDENT_ID);
         if (cursor.moveToFirst()) {
             do {
                 StudentClass studentClass = new StudentClass();
@@ -116,6 +122,15 @@
         }
         cursor.close();
         return student;
+    }
+
+    /**
+     * Only the students whose program is exactly the given text, upper and lower case included,
+     * ordered by ID.
+     */
+    public ArrayList<StudentClass> getStudentsByProgram(String program) {
+        String[] condition_args = {program};
+        return readStudents(STUDENT_PROGRAM + " = ?", condition_args);
     }
 
     /**
